The coach tests confirm that a job seeker sees the career assessment card and is taken to it, but nothing checks the reverse. A student or employed user who wrongly got the card would pass every test. The job seeker case also never shows that the "clicked" marker comes from the tap and not from opening the coach. Both gaps should be covered.

Today the career assessment is checked for one role only. In `aJobSeekerIsOfferedTheCareerAssessment` the role is "looking_job", and the test asserts that `R.id.scroll_view` is `View.VISIBLE`. It then taps `start_assessment_btn` and expects `CareerGuideActivity` to start and "career_start" to read "clicked" in the "HAPPY_BEING" preferences. That proves the card is offered where it should be, but not that it is withheld elsewhere. If the fragment lost its role check and showed the card to everyone, this test would stay green. The audio tests would too, because they never look at `scroll_view`. The fragment probably decides visibility from the stored role, and that decision is what needs pinning from both sides.

I want a second case that goes through the same `coach(role)` helper for "Student" and "employed", the two other roles this file already uses. For each, it should assert that `scroll_view` is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` with `View.GONE`. The test's concern is only that the card is not offered, and it should not fail if the fragment hides it with `INVISIBLE` instead. I loop over the roles in one test, as `eachProfileGetsItsOwnCoachAudioAndTheDaysAffirmation` already builds one activity per role. Each assertion carries the role as its message, so a failure names the profile. The same loop also asserts that "career_start" is still "" for those roles. Only the button is meant to write that key, so merely opening the coach must not record a career start.

The job seeker test has a matching gap. It reads "career_start" only after the click. If the fragment wrote "clicked" while it was being set up, the final assertion would still pass. Adding a check that the value is "" right after the visibility assertion, and before `performClick`, ties the "clicked" value to the tap itself. The existing comment about the empty default stays true, since the same default now separates "not yet clicked" before the tap as well. All the existing assertions stay as they are.

Here are two examples. With the role "employed", the new case expects `getVisibility()` to be `GONE` or `INVISIBLE`, and `getString("career_start", "")` to return "". Under the present lines nothing about the career assessment is asserted for that role. With "looking_job", the test now expects "" before the click and "clicked" after it. Today only the second value is checked.

The only new dependency is `assertNotEquals` from `org.junit.Assert`, so its static import goes next to `assertEquals`. Robolectric gives each test a fresh application, so the preferences start empty in both tests. Within the loop only the role is rewritten between passes, which is why an empty "career_start" holds for every role.

@@ -12,6 +12,7 @@
 import static com.dormenix.happybeing.mvp.userauthendication.Screens.fragment;
 import static com.dormenix.happybeing.mvp.userauthendication.Screens.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,27 @@
         GardenHomeActivity home = coach("looking_job");
         View view = fragment(home, "CoachGratitudeFragment");
         assertEquals(View.VISIBLE, view.findViewById(R.id.scroll_view).getVisibility());
+        // Before the tap nothing has been recorded, so the "clicked" checked below can only come
+        // from the button and not from opening the coach.
+        assertEquals("", app.getSharedPreferences("HAPPY_BEING", 0).getString("career_start", ""));
         view.findViewById(R.id.start_assessment_btn).performClick();
         assertEquals(CareerGuideActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The empty default keeps a missing "career_start" entry apart from the "clicked" value
         // the button stores.
         assertEquals("clicked", app.getSharedPreferences("HAPPY_BEING", 0).getString("career_start", ""));
+    }
+
+    @Test
+    public void onlyAJobSeekerIsOfferedTheCareerAssessment() {
+        // Roles that are not looking for a job must not see the assessment card, and opening the
+        // coach for them must not record a career start either.
+        for (String role : new String[] {"Student", "employed"}) {
+            View view = fragment(coach(role), "CoachGratitudeFragment");
+            // assertNotEquals leaves the fragment free to hide the card as GONE or INVISIBLE; the
+            // role is the message so a failure names the profile that saw the card.
+            assertNotEquals(role, View.VISIBLE, view.findViewById(R.id.scroll_view).getVisibility());
+            assertEquals(role, "", app.getSharedPreferences("HAPPY_BEING", 0).getString("career_start", ""));
+        }
     }
 
     @Test
